The helper can write a text file under external storage, but it offers no way to read that file back or to remove it again. The app files directory has all three operations, so anything stored on the sdcard today is write-only from this class, and callers would have to rebuild the path and the UTF-8 decoding themselves. I would like reading and deleting on external storage that behave like the existing cache operations: the same null results, the same logging for a bad path, and the same tolerance of missing files. Existing cache callers must keep working as they do now.

Today the class keeps two base strings, pathSdcard and pathData, and appends the caller's relative path to one of them. For pathData it has a complete set: writeStringCache stores a string, readStringCache returns the whole file decoded as UTF-8 or null, and deleteFileCache removes the entry. For pathSdcard there is only writeStringSdcard. Nothing reads a file written there, and nothing deletes one. That asymmetry is the gap I want to close. The header comment even says the class "reads and writes" in two places, which is only half true for the external storage side.

The obvious shortcut would be to copy readStringCache and swap pathData for pathSdcard. I would rather not keep two copies of the same read logic, with its empty-path check, its exists test, its IOUtils.toString call with "utf-8" and its close in a finally block. Any later fix would have to be made twice. So I pull the body of readStringCache into a private readString that takes the base string as its first argument. readStringCache becomes a one-line delegation passing pathData, and the new readStringSdcard passes pathSdcard. The log text "读取 文件路径不正确 path=" stays the same for both, because the check is the same one.

An important detail is that the base is read at call time, not captured once. Test code reassigns UtilsFile.pathData to the application's files directory before exercising the activities, and readStringCache must keep honouring that. Since readStringCache passes pathData when it is called, the reassigned value is what reaches readString, exactly as before. The same holds for pathSdcard if anything ever reassigns it.

For deletion I do not share a helper. deleteFileCache has no empty-path guard at all: it builds a File from pathData plus the argument and calls delete. With an empty argument that targets the files directory itself, which File.delete only removes if it is empty. I leave that method exactly as it is, because callers such as the search index view rely on its current behaviour and I do not want to change it in passing. For the new deleteFileSdcard, however, an empty path would point File.delete at the external storage root. That should never be attempted. The new method therefore logs "删除 文件路径不正确 path=" and returns without touching the filesystem when the path is empty or null. Otherwise it deletes pathSdcard plus path inside a try that only prints an exception, matching deleteFileCache's error handling. A missing file simply makes delete return false, so deleting something absent is harmless, as it is on the cache side.

Take "notes.txt" as an example. After writeStringSdcard("notes.txt", "abc"), the file sits at the external storage absolute path followed by "/notes.txt". Today the only read available is readStringCache("notes.txt"), and it looks under the fixed app files directory instead. It finds no file there and returns null, even though the data exists. Under the new code, readStringSdcard("notes.txt") builds the same external path, sees that it exists, and returns "abc". deleteFileSdcard("notes.txt") then removes it, and a second readStringSdcard("notes.txt") returns null because the exists check fails.

A second example is the empty path. readStringSdcard("") logs the 读取 message and returns null without building a File, the same as readStringCache("") does now and will still do. deleteFileSdcard("") logs the 删除 message and returns. The analogous deleteFileCache("") still builds a File on the bare pathData directory, as it does today.

I leave writeStringSdcard's own weakness alone. It logs a wrong path but then carries on and opens the stream anyway. Changing that would alter what an existing writer sees, and it is not part of adding read and delete. I do extend its javadoc so a reader finds the matching read and delete methods, and I rewrite the header comment so it says every operation exists for both places. getFile is unrelated and stays untouched.

Nothing else in the class needs new imports. File, FileInputStream, IOException and IOUtils are all already imported and used in the same way. The public signatures readStringCache, writeStringCache, writeStringSdcard and deleteFileCache keep their names, parameters and return types. Every existing call compiles and returns what it does now. The only visible additions are the two public methods readStringSdcard and deleteFileSdcard.

A test should pin down several points. First, that readStringCache still returns null for a missing file and the stored text after writeStringCache, with pathData pointed at a temporary directory as the existing tests already do. Next, that readStringSdcard round-trips a string written by writeStringSdcard, with pathSdcard redirected to a temporary directory in the same way, including non-ASCII text to confirm the UTF-8 decoding. A test should also confirm that deleteFileSdcard removes the file, that a second delete is harmless, and that an empty path leaves the base directory intact.

One last thing to check is that readString stays private. It takes an arbitrary base, and exposing it would invite callers to bypass the two documented locations. It would also reopen the question of how paths are joined, which the header comment settles by requiring that relative paths not start with a separator.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes UTF-8 text files through commons-io IOUtils, in two places: under the external
- * storage root and under a fixed app files directory. The caller's relative path is appended
- * directly to one of those base strings, so it must not start with a separator. getFile separately
- * maps a file name to a hashed subdirectory and creates the directory and an empty file there.
+ * Reads, writes and deletes UTF-8 text files through commons-io IOUtils, in two places: under the
+ * external storage root and under a fixed app files directory, with the same three operations for
+ * each. The caller's relative path is appended directly to one of those base strings, so it must
+ * not start with a separator. getFile separately maps a file name to a hashed subdirectory and
+ * creates the directory and an empty file there.
  */
 package com.pelrevia.yeniu.utils;
 
@@ -79,6 +80,7 @@
 	/**
 	 * 客户端使用sd卡 储存 文件  字符串
 	 * path 传入路径要正确 
+	 * 读取用 readStringSdcard，删除用 deleteFileSdcard
 	 */
 	public static void writeStringSdcard(String path, String data) {
 		//IOUtils 保存文件
@@ -100,6 +102,15 @@
 		}
 	}
 
+
+	/**
+	 * 读取 sd卡 上用 writeStringSdcard 储存的字符串
+	 * Returns null for an empty path, a missing file, or a read error, and otherwise returns the
+	 * whole file decoded as UTF-8.
+	 */
+	public static String readStringSdcard(String path) {
+		return readString(pathSdcard, path);
+	}
 
 	/**
 	 * 客户端使用data/data 储存 文件  字符串
@@ -131,12 +142,20 @@
 	 * whole file decoded as UTF-8.
 	 */
 	public static String readStringCache(String path ) {
+		return readString(pathData, path);
+	}
+
+	/**
+	 * Shared by readStringCache and readStringSdcard: base is pathData or pathSdcard, read at call
+	 * time, and path is appended to it directly.
+	 */
+	private static String readString(String base, String path) {
 		String date = null;
 		try {
 			if ("".equals(path) || path==null) {
 				log.i("读取 文件路径不正确 path="+path);
 			}else{
-				File file = new File(pathData+path);
+				File file = new File(base+path);
 				if (file.exists()) {
 					//没有这个文件时返回null
 					FileInputStream in = new FileInputStream(file);
@@ -154,6 +173,24 @@
 	}
 
 
+	/**
+	 * 删除 sd卡 上用 writeStringSdcard 储存的文件
+	 * An empty or null path is only logged, so the external storage root itself is never passed to
+	 * File.delete. A missing file is ignored, as in deleteFileCache.
+	 */
+	public static void deleteFileSdcard(String path) {
+		if ("".equals(path) || path==null) {
+			log.i("删除 文件路径不正确 path="+path);
+			return;
+		}
+		try {
+			File file = new File(pathSdcard+path);
+			file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void deleteFileCache(String url) {
 		try {
 			String path = url;
